Saving a map tile writes straight into the tile's final file. While a save runs, a reader can pick up half a tile, and if the process dies midway that stump stays in the cache as if it were complete. A failed refresh also destroys the good tile that was there before. A tile should appear in the cache only once it is complete, and a failed save should leave the earlier tile and the size count as they were. Unfinished data must not show up in the file listing or pile up across runs.

At present `save` opens a `FileOutputStream` on the tile's own file, which truncates whatever is there, and then fills it from the stream in steps of up to 8192 bytes. From the first moment until the last write, the name that readers look for points at an incomplete image. Tile data most likely comes from the network, so that window can be long. If the process is killed inside it, no catch block runs and the stump stays under a valid name.

The failure path has its own cost. On an `IOException` the code deletes the file and takes `oldLength` off `cacheSize`. The count is right, but a usable tile is gone because its replacement did not arrive. For a map that may be used with a poor connection, an outdated tile is much better than a hole.

Take a stored tile of 12000 bytes whose refresh breaks after 8192 bytes. Today the file is cut to zero, grows to 8192, is deleted, `cacheSize` drops by 12000 and the result is false. With the new lines the 8192 bytes go to a separate file, that file is deleted, the 12000-byte tile is never touched, `cacheSize` does not move and the result is still false. If the refresh succeeds with 9000 bytes, both versions change `cacheSize` by -3000 and return true.

The way to get there is to write to a part file and rename it over the tile once the stream is closed. Keeping the bytes in memory and writing them in one go would shorten the window but not close it, and it would still truncate the old tile first. A rename within one file system replaces the target in a single step on Android, and a reader that already has the old file open keeps reading the old content. `renameTo` does not promise replacement on every platform, so a unit test on a Windows host could behave differently; on the device this is fine.

The part files could sit beside the tiles, but then finding leftovers would mean walking the whole cache tree. I put them in one directory, `.part`, directly below `rootPath`, which should keep them on the same file system as the tiles. Each gets a random name, so two threads saving the same tile never write into one file. The price is that a killed process leaves a file that no later save would overwrite, so something has to clear them.

That clearing belongs in the constructor, because it only lists a single directory that is normally empty. It must not run for every instance, though: a second `FileWriterCache` created while the first is saving would delete a part file in use, and that save would then fail at the rename. A static flag limits it to the first construction of a run, when this process cannot have a save in progress yet.

The size count needs care too. Today two threads that save the same missing 5000-byte tile can both read an old length of 0 and together add 10000. I read the old length, rename and adjust `cacheSize` in one static synchronized method, so the second thread sees 5000 and adds nothing. The cache clearing in `TileLoaderBase` subtracts from the public field without that lock, so this does not make the counter fully thread safe; it only makes saves agree with each other. Creating directories has a similar race, since `mkdirs` returns false when another thread was quicker. As every first save now wants `.part`, I check `isDirectory` once more after a failed `mkdirs`.

`listFiles` must leave the part directory out. `TileLoaderBase` walks its result from `rootPath` and lowers `cacheSize` by file lengths, and part files have never been added to that count. Listing them would push the number too low and could pull a file away from a running save. The result is still an `ArrayList`, which that caller casts to. Whether other code walks the tiles directory by itself still has to be checked; it would meet one extra directory there.

Tests should use a stream that throws after some bytes: with an existing tile, its content and `cacheSize` stay and `save` returns false; without one, no tile file appears. In both cases `.part` ends up empty. A successful overwrite should change `cacheSize` by the difference in length, and a file placed in `.part` should not come back from `listFiles`. The cleanup flag is static, so a test for leftovers has to construct the first instance in its process.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Tile store on the file system: each tile is a file named by its source's tile path plus ".tile"
@@ -25,10 +26,16 @@
     /** Bytes of all tile files written and not deleted since the start. */
     public static long cacheSize = 0;
 
+    /** Directory below the root where tiles are written before they move to their place. */
+    private static final String PART_DIR = ".part";
+
+    private static boolean leftoversDeleted = false;
+
     public final String rootPath;
 
     public FileWriterCache(Context context) {
         rootPath = String.valueOf(HciUtils.getTilesCacheDir(context));
+        deleteLeftoverParts(new File(rootPath, PART_DIR));
     }
 
     public File getTileFile(TileSource tileSource, VersionedName tile) {
@@ -39,11 +46,12 @@
     public boolean save(TileSource tileSource, VersionedName tile, InputStream data) {
         File file = getTileFile(tileSource, tile);
         File dir = file.getParentFile();
-        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+        File partDir = new File(rootPath, PART_DIR);
+        if ((dir != null && !makeDir(dir)) || !makeDir(partDir)) {
             return false;
         }
-        long oldLength = file.length();
-        try (OutputStream out = new FileOutputStream(file)) {
+        File part = new File(partDir, UUID.randomUUID().toString());
+        try (OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = data.read(buffer)) != -1) {
@@ -51,13 +59,39 @@
             }
         } catch (IOException e) {
             Log.e("FileWriterCache", "Error writing tile: " + e.getMessage());
-            if (file.delete()) {
-                cacheSize -= oldLength;
-            }
+            part.delete();
             return false;
         }
-        cacheSize += file.length() - oldLength;
+        return moveIntoPlace(part, file);
+    }
+
+    /** Puts a completely written file in the place of the tile; an earlier tile stays if that fails. */
+    private static synchronized boolean moveIntoPlace(File part, File file) {
+        long oldLength = file.length();
+        long newLength = part.length();
+        if (!part.renameTo(file)) {
+            Log.e("FileWriterCache", "Error moving tile to " + file);
+            part.delete();
+            return false;
+        }
+        cacheSize += newLength - oldLength;
         return true;
+    }
+
+    /** Another thread may create the directory at the same time, hence the second check. */
+    private static boolean makeDir(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /** Deletes what an earlier run left unfinished. Only the first call acts: later ones could hit running saves. */
+    private static synchronized void deleteLeftoverParts(File partDir) {
+        File[] parts = leftoversDeleted ? null : partDir.listFiles();
+        leftoversDeleted = true;
+        if (parts != null) {
+            for (File part : parts) {
+                part.delete();
+            }
+        }
     }
 
     @Override
@@ -66,14 +100,16 @@
         return file.exists() ? tileSource.decodeFile(file.getPath()) : null;
     }
 
-    /** All files below the given directory, sub directories included. */
+    /** All files below the given directory, sub directories included, but no unfinished tiles. */
     public List<File> listFiles(File dir) {
         List<File> files = new ArrayList<>();
         File[] children = dir != null ? dir.listFiles() : null;
         if (children != null) {
             for (File child : children) {
                 if (child.isDirectory()) {
-                    files.addAll(listFiles(child));
+                    if (!PART_DIR.equals(child.getName())) {
+                        files.addAll(listFiles(child));
+                    }
                 } else {
                     files.add(child);
                 }
